The SDK entry object records the same facts more than once. Whether initialisation has happened is held both in a flag and in the presence of the host app service, and the values handed to init are scattered over separate mutable fields that must be kept in step by hand. The default-page redirect likewise carries a nullable route whose only job is to repeat the build check before it. Please simplify this so that each fact has one source and the redirect reads straight through. Callers must see no difference in results, defaults, log messages or call order.

The object keeps what init receives in four fields: appId, applicationContext, appServiceProtocol and productionEnv. A fifth field, sdkHasInit, records that init has run. These five always change together, in one run of assignments inside init, yet nothing in their declarations says so. A reader has to go to init to learn that they form a group.

The duplication shows most clearly in checkSDKisInit, which tests !sdkHasInit || appServiceProtocol == null. The appServiceProtocol parameter of init has a non-null type, and the field is assigned before the flag is set. Once init has set sdkHasInit, the service is therefore already stored, so on the initialising thread the second half of the condition can never decide the outcome. It reads as if there were a state called "initialised without a service", and init cannot produce that state.

The redirect in goToDefaultPage has a smaller version of the same problem. The variable defaultPageRouteStr starts as null, gets a value only when AppEnvUtils.isQTL() is true, and is then compared with null. A string template never yields null, so that comparison just asks the isQTL question a second time. The price is a var, a nullable type and an else branch that sits a long way from the condition it really belongs to.

I put the four init values into a private class, InitConfig, with read-only properties, and keep a single nullable field, initConfig. A null value means init has not run, and a non-null value means it has and that all four values are present. The flag disappears because the reference already carries that information, and the check shrinks to initConfig == null.

The lighter option is to delete only sdkHasInit and let appServiceProtocol == null stand for "not initialised". That removes the redundant condition, but one field out of four would quietly gain a second meaning, and the others would still need their own placeholder values. Grouping them costs a short class declaration and makes the relationship explicit. I also considered lateinit, but a lateinit property throws its own exception when read too early, whereas getAppID and isProductionEnv have to keep returning defaults.

Those defaults need care, because they currently live in the field initialisers. Before init, getAppID returns "" and isProductionEnv returns false, and neither of them runs the check. With the config absent, the accessors become initConfig?.appId ?: "" and initConfig?.isProductionEnv ?: false, which give the same two values. The template recommendation screen branches on isDevEnv, so the false default matters: before init the SDK has to go on reporting a development environment.

As an example, take init called with the app id "demo", an Application, a service and true. Under the present lines appId holds "demo", productionEnv holds true and sdkHasInit holds true. getAppID then returns "demo" and checkSDKisInit returns true. Under the new lines one InitConfig holds "demo" and true, getAppID reads "demo" from it, and the check finds a non-null reference and returns true. If the last argument is left out, its default of false is stored in both versions.

The order inside init has to stay as it is. The state is stored before AicRouter.init and GlobalContext.init run, and either of them may well read something back from this object while it starts up. It also means that an exception from one of them leaves the SDK marked as initialised. I keep the assignment ahead of both calls and reword the comment, since it currently speaks of a flag. A second call to init replaces all four values, just as the separate assignments do.

The appService getter casts the nullable field to IAiCreateAppService, and with no service stored that cast throws a NullPointerException. I keep the cast and apply it to initConfig?.appService, so a null reaches the same kind of cast and fails in the same way. Switching to requireNotNull would read a little better but would change the exception type, and this work should not alter how a failure looks to the host app.

In goToDefaultPage I invert the condition. A build that is not QTL logs "not set default page route." and returns at once. The remaining lines then deal only with the case that has a route, so the route can be a plain val. If currentActivity() gives null, the method returns silently, exactly as the nested if does today. For a page scheme of "demo", both versions produce "demo://launcher" and pass it to an ACTION_VIEW intent with the default category.

I also keep the sequence of calls in that method. The page scheme is read first, then the current activity is looked up, and the Uri is parsed only when an activity exists. Moving the activity lookup to the top would save a string now and then, but getPageScheme belongs to the host app, and skipping that call in some cases would be a change the host could notice.

One thing I leave alone on purpose. AppEnvUtils.isQTL() compares the package name it gets through getGlobalContext, and getGlobalContext itself runs checkSDKisInit. Before init, the check therefore leads into the redirect and from there back into the check, with nothing to stop it. That loop exists today and remains the same here. Breaking it would change what early callers get, so it deserves separate work with its own decision about the outcome.

For threads there is a modest side benefit. Today another thread can observe init halfway through, for instance with appId set and the service still missing. With a single reference to an object whose properties are all read-only, a reader finds either nothing or all four values. I do not claim more than that: the field is still a plain var with no synchronisation, so another thread may see it late, and the header comment should keep saying so.

Tests should pin the defaults and the stored values. Before init, getAppID is "", isProductionEnv is false and isDevEnv is true. After init, each accessor returns exactly the instance or value that was passed, and a second init replaces all of them. The unchecked accessors are the ones to use for the state before init, because the checked ones enter the loop described above. It also remains to be checked that no test sets the old private fields by reflection, since those names go away.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's process-wide state in one singleton. init stores the app id, Application, host
- * app service and environment flag, marks the SDK as initialised, then initialises the router and
- * the global context. The Application and app-service accessors first call checkSDKisInit. If init
- * has not run or no app service is stored, that check logs an error and tries to open a default
- * page. The extension service is set separately through initExtensionService and is never checked.
- * Every field is a plain mutable var with no synchronisation.
+ * app service and environment flag together as one InitConfig, then initialises the router and the
+ * global context. The SDK counts as initialised once that config is stored. The Application and
+ * app-service accessors first call checkSDKisInit. If init has not run, that check logs an error
+ * and tries to open a default page. The extension service is set separately through
+ * initExtensionService and is never checked. Both fields are plain mutable vars with no
+ * synchronisation.
  */
 package com.tencent.icreate
 
@@ -27,18 +28,20 @@
     private const val TAG = "AiCreate"
 
     /**
-     * Empty until init runs, and getAppID returns it without any init check.
+     * The values passed to init, which are always stored and replaced together.
      */
-    private var appId: String = ""
-    private var applicationContext: Application? = null
-    private var appServiceProtocol: IAiCreateAppService? = null
+    private class InitConfig(
+        val appId: String,
+        val application: Application,
+        val appService: IAiCreateAppService,
+        val isProductionEnv: Boolean
+    )
+
+    /**
+     * Null until init runs. A non-null value is what marks the SDK as initialised.
+     */
+    private var initConfig: InitConfig? = null
     private var sdkService: IAiCreateSDKService? = null
-    /**
-     * Stays false until init runs, and isDevEnv negates it, so before init the SDK reports a
-     * development environment.
-     */
-    private var productionEnv: Boolean = false
-    private var sdkHasInit: Boolean = false
 
     fun init(
         appId: String,
@@ -46,13 +49,9 @@
         appServiceProtocol: IAiCreateAppService,
         isProductionEnv: Boolean = false
     ) {
-        this.appId = appId
-        this.applicationContext = applicationContext
-        this.appServiceProtocol = appServiceProtocol
-        this.productionEnv = isProductionEnv
-        // The flag is set before the router and global context are initialised, so an exception
-        // from either of those leaves it true.
-        this.sdkHasInit = true
+        // The config is stored before the router and global context are initialised, so an
+        // exception from either of those leaves the SDK marked as initialised.
+        initConfig = InitConfig(appId, applicationContext, appServiceProtocol, isProductionEnv)
         AicRouter.init(applicationContext)
         GlobalContext.init(applicationContext)
     }
@@ -69,14 +68,15 @@
         // The check's result is ignored, so before init this still returns null after the
         // default-page redirect has been attempted.
         checkSDKisInit()
-        return applicationContext
+        return initConfig?.application
     }
 
     /**
      * 集成方的appId
      */
     fun getAppID(): String {
-        return appId
+        // Empty until init runs, and returned without any init check.
+        return initConfig?.appId ?: ""
     }
 
     /**
@@ -84,7 +84,9 @@
      * @return true:产品化环境 false:开发环境
      */
     fun isProductionEnv(): Boolean {
-        return productionEnv
+        // False until init runs, and isDevEnv negates it, so before init the SDK reports a
+        // development environment.
+        return initConfig?.isProductionEnv ?: false
     }
 
     /**
@@ -98,9 +100,9 @@
     val appService: IAiCreateAppService
         get() {
             checkSDKisInit()
-            // The cast runs whatever the check returned, so with no service stored it throws
+            // The cast runs whatever the check returned, so with no config stored it throws
             // because null cannot become the non-null type.
-            return appServiceProtocol as IAiCreateAppService
+            return initConfig?.appService as IAiCreateAppService
         }
 
     fun getSDKService(): IAiCreateSDKService {
@@ -110,9 +112,9 @@
     }
 
     fun checkSDKisInit(): Boolean {
-        // Before init, sdkHasInit is false, so this logs, tries the redirect and returns false.
-        // After a normal init both conditions pass.
-        if (!sdkHasInit || appServiceProtocol == null) {
+        // A stored config always holds a non-null app service, so its presence is the only
+        // thing to check.
+        if (initConfig == null) {
             Log.e(TAG, "AiCreate SDK has not init...")
             // 集成方未初始化sdk，引流到默认落地页
             goToDefaultPage()
@@ -122,30 +124,21 @@
     }
 
     private fun goToDefaultPage() {
-        var defaultPageRouteStr: String? = null
-        // Only QTL builds get a route. Every other build falls through to the error log in the
-        // else branch.
-        if (AppEnvUtils.isQTL()) {
-            // 如果是QTL集成app，默认引流到launcher页面
-            val scheme = appService.getPageScheme()
-            defaultPageRouteStr = "${scheme}://launcher"
+        // Only QTL builds have a default page.
+        if (!AppEnvUtils.isQTL()) {
+            Log.e(TAG, "not set default page route.")
+            return
         }
 
-        if (null != defaultPageRouteStr) {
-            val topActivity =
-                AicActivityManager.getActivityManager().currentActivity()
-            // With no current activity the redirect is skipped without any log.
-            if (null != topActivity) {
-                val uri = Uri.parse(defaultPageRouteStr)
-                // ACTION_VIEW with the default category lets any activity registered for this
-                // scheme and host handle the URI. startActivity throws if none matches.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                topActivity.startActivity(intent)
-            }
-        } else {
-            Log.e(TAG, "not set default page route.")
-        }
+        // 如果是QTL集成app，默认引流到launcher页面
+        val defaultPageRoute = "${appService.getPageScheme()}://launcher"
+        // With no current activity the redirect is skipped without any log.
+        val topActivity = AicActivityManager.getActivityManager().currentActivity() ?: return
+        // ACTION_VIEW with the default category lets any activity registered for this
+        // scheme and host handle the URI. startActivity throws if none matches.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(defaultPageRoute))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        topActivity.startActivity(intent)
     }
 
 
